The send button next to the comment field can disappear while the user is about to write. If the post is redrawn while the keyboard is open and the field is still empty, a post that already has comments loses its button, and typing does not bring it back. The button can also reappear beside the spinner during a send, or stay after one when it should hide.

It should follow one rule: hidden while sending and for banned users, otherwise shown when the keyboard is open, a draft exists or the post has no comments.

The visibility of `imgSend` is decided in four separate places, and each one knows only part of the situation. `showBlogPost` looks at the comment count and the text. The keyboard listener looks at whether the keyboard is open, the ban, and sometimes the text and the count. `showProgress` looks only at its own flag, and the end of `onCreate` looks at the ban and the count. Whichever runs last wins, even when it ignores the fact that matters at that moment.

The most harmful case is in `showBlogPost`. It sets `imgSend.isVisible` to `commentsCount == 0 || viewBinding.editComment.text.isNotEmpty()`, with no regard for the keyboard. The method probably runs again after the first load, for instance when the user arrives or a comment ad is loaded, so it can easily run while someone has just tapped the field.

Take a post with 12 comments, an open keyboard and an empty field. The keyboard listener has made the button visible. Then the post is redrawn: 12 is not 0 and the text is empty, so the button becomes GONE. The user types "Hi", and the text watcher sets `imgSend.isEnabled` to true, but it never touches visibility. The user now has an enabled button that is not on the screen, and has to close and reopen the keyboard, or wait for another redraw, to get it back.

The second fault concerns sending. `showProgress(true)` makes the button INVISIBLE so that the spinner can take its place. If the post is redrawn at that point, the draft is probably still in the field, so `showBlogPost` makes the button visible next to the spinner. Opening the keyboard during a send does the same for a user with no ban. The reverse happens at the end: `showProgress(false)` always makes the button VISIBLE, even with a closed keyboard, an empty field and 12 comments, where the keyboard listener would have hidden it.

I could patch the condition in `showBlogPost` by adding the keyboard state, but that fixes one writer and leaves the others free to disagree. The cause is that no code holds the whole rule. So I want a single function, `updateSendButton`, that reads all the inputs and is the only place that sets the visibility of the button. Two of the inputs, whether a send is running and whether the keyboard is open, are not remembered anywhere in these lines, so they need fields.

The order of the checks matters. A running send comes first and gives INVISIBLE, because the icon must keep its space under the spinner. A ban comes next and gives GONE. After that an open keyboard, a non-empty field or a count of 0 gives VISIBLE, and everything else gives GONE. I keep `isNotEmpty` for the draft check and leave `isNotBlank` for enabling, so a field holding only spaces still shows a disabled button, as it does now.

For triggering the function I prefer `Delegates.observable` on the four plain inputs: `commentsCount`, `currentUser`, `isSending` and `isKeyboardOpen`. An explicit call after every assignment would work too, but forgetting one is the same kind of mistake that produces the present behaviour. `Delegates.observable` does not run its callback for the initial value, so constructing the activity does not touch `viewBinding`. The text is not a field of ours, so the existing text watcher calls the function instead, and the end of `onCreate` calls it once for the first state.

With the same 12 comments, the new sequence is this. Opening the keyboard sets `isKeyboardOpen` to true and the button appears. The redraw assigns 12 to `commentsCount`, the function runs, the keyboard is still open and the button stays. Typing "Hi" enables it and evaluates the rule again, still with VISIBLE as the result. If the user then hides the keyboard, the draft alone keeps the button on the screen.

For the sending case, a redraw or an opening keyboard while `isSending` is true now gives INVISIBLE whatever the text holds. When `showProgress(false)` runs with a closed keyboard, the result depends on the field: with "Hi" still there, for example after a failure, the button returns, and with an empty field and 12 comments it is GONE. The order in which the field is cleared and the progress ends does not matter, because both events evaluate the rule again.

Banned users need a word. The listener and the end of `onCreate` skip the button when `currentUser?.banned` is set, while `showBlogPost` ignores the ban for the button and applies it only to `layoutComment`. Hiding the button explicitly agrees with that layout check. Because `currentUser` is observed, a user who arrives later with a ban, or without one, updates the button even before the post is drawn.

The signature and meaning of `showProgress` stay as they are, since the blog loading handler calls it with true and then false around its work. The one difference it gets is that false no longer forces the button to be visible. The field is still disabled while progress is shown. `commentsCount` is still overwritten by the value from the post on every redraw. Whether that count should include comments sent in the meantime is a separate question, and I leave it alone.

A test should pin down the redraw with an open keyboard, an empty field and a non-zero count, expecting VISIBLE, and the same redraw with a closed keyboard, expecting GONE. It should also redraw during a send and expect INVISIBLE, finish a send with an empty field and a closed keyboard and expect GONE, and repeat the open keyboard case for a banned user, expecting GONE. A count of 0 with nothing else going on should still give VISIBLE, which is what a post without comments shows today.

@@ -164,10 +164,28 @@
 	private lateinit var zeroViewHolder: ZeroViewHolder
 
 	/**
-	 * Taken from the loaded post and incremented on each sent comment; the send button stays
-	 * visible without focus only while this is 0.
-	 */
-	private var commentsCount: Int = 0
+	 * Taken from the loaded post and incremented on each sent comment; with the keyboard closed
+	 * and no draft, the send button stays visible only while this is 0.
+	 */
+	private var commentsCount: Int by Delegates.observable(0) { _, _, _ ->
+		updateSendButton()
+	}
+
+	/**
+	 * True from showProgress(true) until showProgress(false); the spinner then takes the place of
+	 * the send button, whatever else changes in the meantime.
+	 */
+	private var isSending: Boolean by Delegates.observable(false) { _, _, _ ->
+		updateSendButton()
+	}
+
+	/**
+	 * Last state reported by the keyboard listener; an open keyboard keeps the send button
+	 * visible even when the field is empty.
+	 */
+	private var isKeyboardOpen: Boolean by Delegates.observable(false) { _, _, _ ->
+		updateSendButton()
+	}
 
 	/**
 	 * Reset to 0 by startScrollTimer in onResume, incremented by tickTimer and reported by
@@ -178,9 +196,11 @@
 	/**
 	 * Set only by showUser. The comments presenter's parameters capture whatever this holds when
 	 * that presenter is first used, and the ownership and moderator callbacks read it on each
-	 * call.
-	 */
-	private var currentUser: UserAuthorizedModel? = null
+	 * call. Every assignment updates the send button, which is hidden for banned users.
+	 */
+	private var currentUser: UserAuthorizedModel? by Delegates.observable(null) { _, _, _ ->
+		updateSendButton()
+	}
 
 	/**
 	 * When true, the second scroll listener only shows or hides the web frame and stops switching
@@ -641,14 +661,32 @@
 	}
 
 	/**
-	 * While sending, the spinner replaces the send icon (INVISIBLE keeps its space) and the field
-	 * is disabled.
+	 * While sending, the spinner replaces the send icon and the field is disabled; afterwards
+	 * updateSendButton decides whether the icon comes back.
 	 */
 	private fun showProgress(visible: Boolean) {
+		isSending = visible
 		with(viewBinding) {
 			progressCreate.isVisible = visible
-			imgSend.visibility = if (visible) View.INVISIBLE else View.VISIBLE
 			editComment.isEnabled = !visible
+		}
+	}
+
+	/**
+	 * The only place that sets the send button's visibility. It runs whenever the comment count,
+	 * the user, the keyboard, the sending state or the text changes, so no single event can
+	 * override the others.
+	 */
+	private fun updateSendButton() {
+		with(viewBinding) {
+			val hasDraft = editComment.text.isNotEmpty()
+			imgSend.visibility = when {
+				// INVISIBLE keeps the icon's space under the spinner.
+				isSending -> View.INVISIBLE
+				currentUser?.banned != null -> View.GONE
+				isKeyboardOpen || hasDraft || commentsCount == 0 -> View.VISIBLE
+				else -> View.GONE
+			}
 		}
 	}
 
@@ -962,9 +1000,8 @@
 				loadDugoutWeb(embedCode)
 			}
 			adapter.submitItems(content)
+			// Assigning the count also updates the send button.
 			commentsCount = blogPost.commentsCount
-			// The send button shows when the post has no comments or a draft exists.
-			viewBinding.imgSend.isVisible = commentsCount == 0 || viewBinding.editComment.text.isNotEmpty()
 			// Commenting is open only on published posts for users with no ban.
 			viewBinding.layoutComment.isVisible =
 				blogPost.status == PublishStatus.PUBLISHED && currentUser?.banned == null
@@ -1192,7 +1229,10 @@
 			}
 			editComment.addTextChangedListener(
 				SimpleTextWatcher().apply {
-					onAfterTextChanged { imgSend.isEnabled = editComment.text.isNotBlank() }
+					onAfterTextChanged {
+						imgSend.isEnabled = editComment.text.isNotBlank()
+						updateSendButton()
+					}
 				}
 			)
 			// Feeds showCommentAt on every scroll and removes itself once "full" is reached, so no
@@ -1230,16 +1270,12 @@
 					}
 				}
 			})
-			// On close, focus is dropped and an empty field shows the send button only when there
-			// are no comments; on open it is shown for users with no ban.
+			// Assigning the keyboard state also updates the send button; on close, focus is
+			// dropped.
 			KeyboardVisibilityEvent.setEventListener(this@BlogPostActivity) { isOpen ->
+				isKeyboardOpen = isOpen
 				if (!isOpen) {
 					editComment.clearFocus()
-					if (editComment.text.isEmpty()) {
-						imgSend.isVisible = commentsCount == 0
-					}
-				} else if (currentUser?.banned == null) {
-					imgSend.isVisible = isOpen
 				}
 			}
 			// The zero view's retry reloads the post; its report action only tracks the entered
@@ -1297,10 +1333,8 @@
 					else -> Unit
 				}
 			}
-			// Uses the user known at this point; showUser updates visibility later.
-			if (currentUser?.banned == null) {
-				imgSend.isVisible = commentsCount == 0
-			}
+			// Sets the first state; later changes of the user, post, keyboard or text update it.
+			updateSendButton()
 		}
 		initDugoutWebView()
 	}
